When the active editor's input gives no Teamcenter component, the toolbar still offers Check-Out and Edit, aimed at nothing. Having no editor at all, or an editor with no input, is not catered for either, and the savecheckout action can be enabled for an editor that has no stylesheet viewers to save from. An action should be enabled only when it has something to act on. Without a component all four must be disabled, also when updateToolBar is called directly with a null component, so that users are never offered a command that cannot work. Normal check-out behaviour must stay as it is.

The trouble starts with the defaults in setActiveEditor. Before any check runs, isModifiable is false and isCheckoutable is true, and the real evaluation sits inside the cmp != null block. When RACUIUtil.getComponent gives null, nothing replaces those defaults. They reach updateToolBar as they are, where the check-out action is enabled by !isModifiable && isCheckoutable and then handed the same null through setTCComponent. The present comment even states this outcome, so it is a known default, but not a useful one.

With concrete values: an editor input without a component gives cmp null, isModifiable false and isCheckoutable true. Today coEditAction.setEnabled therefore receives true and its target is null. What the action does when it runs with no component is its own affair and would have to be checked there, but it cannot check out something that does not exist. Under the new lines the same input gives false and false, so the call receives false, and the button is greyed out while its target is still cleared.

Starting both flags at false is the right repair, because the permissive default has no other purpose. A component that passes the checkoutable check has its flags set explicitly from the check-out state, and isCheckoutable is assigned from checkedOutByUser there. A component that fails it ends in an else branch that writes false twice. Once false is the starting value, that branch says nothing new, so I drop it and leave a short remark explaining why the flags remain false. The results for real components are unchanged.

The other route would be to keep the true default and add an else for a null component. That works, but it leaves an optimistic starting value which every future path must remember to withdraw. Beginning with nothing allowed and granting rights only after a component has been examined is safer and leaves less code in the method.

The first lookup has its own gap. part.getEditorInput() is called without asking whether there is a part, so a null editor ends in a NullPointerException before the toolbar is touched, and the actions keep whatever state and target they had. A part whose input is null passes that null on to RACUIUtil.getComponent, whose handling of it I would have to check. I put both cases into a small private lookup, getTargetComponent, which answers null for them. They then follow the same path as an input without a component, instead of needing a separate exit from setActiveEditor.

An early return for a null part looks simpler, but it would be wrong for this toolbar. Returning at once would leave the previous editor's component targeted and its buttons enabled. Going on to updateToolBar with null disables the actions and clears the targets. The instanceof test that selects the viewers is already false for a null part, so it needs no change. The superclass method still receives the null first; it probably accepts that, and this is worth confirming against the platform version in use.

updateToolBar is public, so correcting only the defaults would leave a second way in. A direct call with isModifiable true and a null component would still enable the actions that follow that flag. The flags describe a component and mean nothing without one, so I set both to false at the top of the method when cmp is null. Doing it once there covers all four actions and avoids repeating the same condition at each setEnabled call. The signature stays as it is, and a call with a real component keeps its flags.

The savecheckout action needs one more condition. In updateToolBar it is given no component, only the array of viewers, yet it is enabled from isModifiable alone. That array starts as null in setActiveEditor and is filled only when the part is a TCMultiPageEditor. For any other editor showing a component that the current user has checked out, isModifiable is true, the array is null, and today saveCOAction.setEnabled receives true. With the new condition it receives false, because there is no viewer to save from.

I count a null array and a zero-length array as having no viewers, since neither can ever come to hold one. I deliberately do not search for a non-null entry. A page may probably receive its viewer later than the activation, and the action is given the array itself, so a null slot may still be filled. With an array of one null entry and isModifiable true, the action is enabled today and remains enabled afterwards. Being stricter here could disable a save that works, which would be worse than the gap I am closing.

I do not extend the viewer condition to check-in or cancel. The present comment says the three actions other than check-out follow isModifiable, and checking in or cancelling a check-out is meaningful for a component even when no viewer shows it. Those two therefore go on following the flag, subject only to there being a component. The comment has to change, though, because savecheckout no longer follows isModifiable alone, and the class description should state the rule as well.

The tests should concentrate on the enabled states. With no editor, with a null input and with an input that gives no component, all four actions should be disabled and no exception should escape. A direct updateToolBar call with true, true and a null component should give the same result. With a component and isModifiable true, savecheckout should be disabled for a null and for an empty array, and enabled for a one-element array even when that element is null.

The ordinary states need pinning down too, so that the new starting values do not hide a regression. A component that is free to check out should enable check-out only; one held by the current user, in an editor with viewers, should enable the other three; one held by somebody else should enable none. It also helps to activate a normal editor first and one without a component second, which shows that the earlier state really is withdrawn.

@@ -5,6 +5,9 @@
  * stylesheet viewers, and updateToolBar adds any missing action, then enables and targets each
  * one. TCMultiPageEditor calls setActiveEditor again after a component change, so the toolbar
  * follows the new state.
+ *
+ * An action is enabled only while it has something to act on. Without a component all four are
+ * disabled, and the savecheckout action also needs an editor that has stylesheet viewers.
  */
 package com.teamcenter.rac.ui.editors;
 
@@ -61,14 +64,31 @@
 
 	}
 
+	/**
+	 * Finds the component the toolbar should act on. The result is null when there is no editor,
+	 * when the editor has no input, or when the input gives no component.
+	 */
+	private TCComponent getTargetComponent(IEditorPart part)
+	{
+		if(part == null || part.getEditorInput() == null)
+		{
+			return null;
+		}
+		return RACUIUtil.getComponent(part.getEditorInput());
+	}
+
+	/**
+	 * Points the toolbar and the viewers at the given editor. Without a component to act on, the
+	 * toolbar is still updated, so that nothing of the previous editor stays enabled or targeted.
+	 */
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
-		TCComponent cmp = RACUIUtil.getComponent(part.getEditorInput());
+		TCComponent cmp = getTargetComponent(part);
 
-		// Defaults for an input without a component: not modifiable but checkoutable, so Check-Out
-		// and Edit is enabled with a null component.
+		// Nothing is allowed until a component has been found and examined, so an input without a
+		// component offers neither check-out nor any of the save and cancel actions.
 		boolean isModifiable = false;
-        boolean isCheckoutable = true;
+        boolean isCheckoutable = false;
         if(cmp != null)
         {
 			TCSession tcSession = cmp.getSession();
@@ -89,11 +109,7 @@
 				isCheckoutable = checkedOutByUser;
 
 			}
-			else
-			{
-				isModifiable = false;
-				isCheckoutable = false;
-			}
+			// A component that is not checkoutable keeps both flags false.
         }
         StylesheetRenderingViewer stylesheetRenderingViewers[] = null;
         if(part instanceof TCMultiPageEditor)
@@ -115,16 +131,42 @@
 		updateToolBar(isModifiable, isCheckoutable, cmp, stylesheetRenderingViewers);
 	}
 
+	/**
+	 * Tells whether there can be a viewer to save from. A null or empty array never holds one.
+	 * Null entries are accepted, as they are in setActiveEditor, since such a page may still get
+	 * its viewer later.
+	 */
+	private boolean canHoldViewers(StylesheetRenderingViewer stylesheetRenderingViewers[])
+	{
+		return stylesheetRenderingViewers != null && stylesheetRenderingViewers.length > 0;
+	}
+
+	/**
+	 * Adds any missing action to the toolbar, then enables and targets all four.
+	 *
+	 * @param isModifiable whether the component can be edited now
+	 * @param isCheckoutable whether the component can be checked out
+	 * @param cmp the component to act on; null disables every action, whatever the flags say
+	 * @param stylesheetRenderingViewers the viewers to save from; null or empty disables the
+	 *        savecheckout action
+	 */
 	public void updateToolBar(boolean isModifiable, boolean isCheckoutable, TCComponent cmp, StylesheetRenderingViewer stylesheetRenderingViewers[])
 	{
+		// The flags describe a component, so they mean nothing without one.
+		if(cmp == null)
+		{
+			isModifiable = false;
+			isCheckoutable = false;
+		}
+
 		// Each action is added only once, found by id, so repeated activations reuse the same
 		// toolbar entries.
 		IToolBarManager toolBar = getActionBars().getToolBarManager();					
 		if(toolBar.find(coEditAction.getId()) == null)
 			toolBar.add(coEditAction);
 		// Check-out is enabled only when the component is not modifiable and is checkoutable. The
-		// other three actions follow isModifiable, and the casts below depend on the concrete
-		// types created in the constructor.
+		// check-in and cancel actions follow isModifiable, the savecheckout action also needs
+		// viewers, and the casts below depend on the concrete types created in the constructor.
 		coEditAction.setEnabled(!isModifiable && isCheckoutable);
 		((CheckoutEditAction)coEditAction).setTCComponent(cmp);
 		
@@ -136,7 +178,8 @@
 		
 		if(toolBar.find(saveCOAction.getId()) == null)
 			toolBar.add(saveCOAction);
-		saveCOAction.setEnabled(isModifiable);
+		// The viewers are the only target this action is given, so it is of no use without them.
+		saveCOAction.setEnabled(isModifiable && canHoldViewers(stylesheetRenderingViewers));
 		((SaveCheckoutAction)saveCOAction).setStylesheetRenderingViewer(stylesheetRenderingViewers);
 		
 		if(toolBar.find(cancelCOAction.getId()) == null)
